Choosing a second file on the score-card list before the first one finishes can send the wrong thing. The tapped file's extension and its encoded contents are kept in fields that every tap shares, and each tap also reconfigures the one compression task. A quick second tap can make the server get one file's data under another file's type, or get the same file twice. There is also no progress feedback while the file is being compressed.

Scanning should handle one file at a time. Each upload should carry the type of the file it actually encodes. A tap made while a scan is running should be refused with a clear message. The loading indicator should show from the tap until the scan ends. Results that arrive after the screen is gone should be dropped.

The list screen sends a chosen file for score-card scanning in two stages. On a tap, onItemClick reads the URI of the tapped FileModel and stores its extension in the selected_extention field. It then gives the same injected imageCompressTask the new URI and a single shared listener, and queues it on a one-thread executor. When compression completes, the listener writes the encoded file into the base64String field and calls uploadScorecard. That method builds the request from both fields, "data" from base64String and "type" from selected_extention, and later passes selected_extention to the detail screen.

The weakness is that nothing links a tap to its upload. Suppose the user taps a PDF and then, before compression ends, taps an image. The second tap overwrites selected_extention right away, so the PDF's data goes out with the image's type. That is if the PDF's data goes out at all. The second tap also calls setImageCompressTask on the same object that is already queued or running. The executor holds two references to one task, so the first run probably works on whichever URI happens to be set when it starts. The likely outcome is that the second file is processed twice and the first never is. The file's own header comment admits the ordering assumption: a tap must come before its upload. The UI does nothing to enforce it.

Here is a concrete case. Take a.pdf followed quickly by b.jpg, where getExtention probably returns "pdf" and "jpg". Today, the request for whichever compression finishes first carries type "jpg" in every case. If the first run had already read a.pdf, the server gets PDF bytes labelled "jpg" and probably rejects them or parses them badly. With the change, the tap on b.jpg is refused with "A file is already being scanned. Please wait." The request for a.pdf carries type "pdf", and the detail screen receives "pdf" under "extention".

One fix would be to keep the shared fields and reorder the writes more carefully. That cannot work, because the injected task instance is a singleton on this screen. Another would be to build a fresh ImageCompressTask per tap. That would sidestep the field that other code injects, and it depends on a constructor I would need to check. The smaller and more honest fix is to allow one scan at a time. While a scan runs, the single task object is never reconfigured. The per-file values should travel with the request itself, not sit in fields.

So I add a scanInProgress flag, read and written only on the main thread. It is set on a tap and cleared when the scan ends by SUCCESS, by ERROR, by a compression or encoding failure, or by a failure to start. A tap while the flag is set shows a snack and returns before touching pdfList or the task. The extension becomes a local in onItemClick. It is captured by a listener built for that tap in createCompressListener. That listener hands it, together with the encoded string, to uploadScorecard, which now takes both as parameters. The selected_extention and base64String fields are no longer needed, so they go. They are private, and the injector only touches the injected fields, so nothing outside depends on them.

Threading needs care. The listener's callbacks probably run on the executor thread, unless ImageCompressTask already posts to the main thread, and I would still need to check that. uploadScorecard calls observe, which has to happen on the main thread. The new flag also assumes main-thread access. I therefore route both callbacks through a Handler bound to Looper.getMainLooper(). If the task already delivers on the main thread, the post only adds one message hop. If it does not, this fixes a latent crash. Handler and Looper are platform classes, so the only new imports are those two.

Feedback improves as a side effect. The loading dialog is now shown from the tap, so the compression phase is covered too. The existing LOADING branch already checks isShown before showing, so it does not open a second dialog when the view model reports loading.

All ways of ending a scan go through one finishScan method. It clears the flag and hides the dialog if it is shown. SUCCESS and ERROR now call it where they used to call loading.hide(). It also runs from the outer catch in uploadScorecard, so an exception while building the request cannot leave every later tap blocked. The catch in onItemClick calls it as well. The clearest case is mExecutorService.execute throwing after onDestroy has shut the executor down. Without the reset, the flag would stay set forever. If the exception happens before the flag is set, finishScan only resets a flag that was already false and hides nothing.

In SUCCESS, finishScan runs before the format check. That keeps both outcomes unchanged: navigation with "extention" and "cardDetails", or the existing "File is not in correct format" snack. Either way, the user can scan again afterwards.

Encoding failure keeps its current message, "invalid file or path", but no longer goes through the listener's onError. The encoding step now lives in handleCompressedFile, which ends the scan and shows the same snack directly. Compression errors still use onError, which ends the scan on the main thread and shows the snack only while the fragment is added.

Lifecycle is the remaining edge case. onDestroy already shuts the executor down without interrupting a running task, so a result can still arrive after the screen is gone. I clear the handler's pending callbacks there and reset the flag. I also guard handleCompressedFile with isAdded(), so nothing is encoded or uploaded once the fragment has gone away. A post that slips in after removeCallbacksAndMessages still reaches that guard and only clears state. The executor comment stays true. It does not mention these late results, so it needs no change beyond noting the cleanup.

Several comments become false and need mending. The file header describes the shared-field ordering. The onItemClick comment says the extension is stored for later. The uploadScorecard comment speaks of "the extension from the last tap". I rewrite each to describe the per-request flow. The comment on the "extention" and "cardDetails" arguments is still accurate as it stands.

A test should pin down three behaviours. First, two taps in quick succession cause only one setImageCompressTask call, and the second tap shows the wait message. Second, the JSON posted to uploadScoreCardToScan has a "type" matching the tapped file even if another row is tapped while the upload is pending. Third, a tap is accepted again after SUCCESS, after ERROR, after a compression onError, and after an encoding exception. A lifecycle test should check that a completion delivered after onDestroy never reaches uploadScoreCardToScan.

@@ -1,15 +1,17 @@
 /*
  * Lists files passed in the fragment arguments and sends a chosen one for score-card scanning. A
  * tap on a row records the file's URI and extension, then runs the injected ImageCompressTask on a
- * one-thread executor. Its listener turns the result into a string with fileUtils and calls
- * uploadScorecard, which posts the string and extension to the view model and handles loading,
- * success and error states. The extension saved on tap and the string saved in the listener are
- * shared fields, so a tap must come before its upload. The options menu adds a cart badge that
- * routes by cart count.
+ * one-thread executor. Its listener, built for that tap, turns the result into a string with
+ * fileUtils and calls uploadScorecard, which posts the string and the tapped file's extension to
+ * the view model and handles loading, success and error states. Only one file is scanned at a
+ * time: taps made while a scan is running are refused, and the loading dialog stays up from the
+ * tap until the scan ends. The options menu adds a cart badge that routes by cart count.
  */
 package com.elrodex.ptetutorial.ui.main.checkmyscore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,40 +67,83 @@
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private File selected_file = null;
-    private String selected_extention = "";
-    /**
-     * Holds the encoded file between the listener and uploadScorecard, which sends it as the
-     * "data" property.
-     */
-    private String base64String = "";
+    /**
+     * True from the moment a row is tapped until its scan finishes with a result, an error or a
+     * failure to start. Only read and written on the main thread; while it is set, further taps
+     * are refused so the single injected ImageCompressTask is never reconfigured mid-run.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Delivers compression results to the main thread, where the view model is observed and the
+     * loading dialog and snack bars are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Inject
     PdfAdapter adapter;
     @Inject
     FileUtils fileUtils;
 
     /**
-     * Callback handed to ImageCompressTask. On completion it chains compression to upload, and
-     * onError reports both task failures and encoding failures.
-     */
-    private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
-        @Override
-        public void onComplete(File file) {
-            selected_file = file;
-            // encode the processed file and send it for scanning; an unreadable file is not sent
-            try {
-                base64String = fileUtils.getStringFile(file);
-            } catch (Exception e) {
-                onError(e);
-                return;
-            }
-            uploadScorecard();
-        }
-
-        @Override
-        public void onError(Throwable e) {
+     * Builds the callback handed to ImageCompressTask for one tap. The extension of the tapped file
+     * is captured here, so the upload that follows always sends the type of the file it encodes.
+     * Both callbacks are moved to the main thread before touching the fragment.
+     */
+    private IImageCompressTaskListener createCompressListener(final String extension) {
+        return new IImageCompressTaskListener() {
+            @Override
+            public void onComplete(final File file) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCompressedFile(file, extension);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan();
+                        if (isAdded())
+                            appUtils.snackAction(activity, true, "invalid file or path", false, "", null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Chains compression to upload for one scan; runs on the main thread.
+     */
+    private void handleCompressedFile(File file, String extension) {
+        if (!isAdded()) {
+            // the screen went away while the file was being processed; nothing is sent
+            finishScan();
+            return;
+        }
+        selected_file = file;
+        // encode the processed file and send it for scanning; an unreadable file is not sent
+        String base64String;
+        try {
+            base64String = fileUtils.getStringFile(file);
+        } catch (Exception e) {
+            finishScan();
             appUtils.snackAction(activity, true, "invalid file or path", false, "", null);
-        }
-    };
+            return;
+        }
+        uploadScorecard(base64String, extension);
+    }
+
+    /**
+     * Ends the current scan: hides the loading dialog and lets the next tap through.
+     */
+    private void finishScan() {
+        scanInProgress = false;
+        if (loading.isShown())
+            loading.hide();
+    }
 
     @Override
     protected int layout() {
@@ -196,29 +241,41 @@
     public void onItemClick(View view, int pos) {
         try {
             if (view.getId() == R.id.lyl_pdflayout) {
+                if (scanInProgress) {
+                    // the single task object is still busy with the previous file
+                    appUtils.snackAction(activity, true, "A file is already being scanned. Please wait.", false, "", null);
+                    return;
+                }
                 pdfname = pdfList.get(pos).getFileUri();
-                // The extension is stored before the task starts because uploadScorecard, reached
-                // later from the listener, sends it as "type".
-                selected_extention = CheckMyScoreViewModel.getExtention(pdfname);
-                // The same injected task object is given the new URI and listener on each tap and
-                // then queued.
-                imageCompressTask.setImageCompressTask(activity, pdfname, iImageCompressTaskListener);
+                // The extension travels with this tap's listener and reaches uploadScorecard from
+                // there, so a later tap cannot change the "type" sent for this file.
+                String extension = CheckMyScoreViewModel.getExtention(pdfname);
+                scanInProgress = true;
+                // Loading is shown from the tap, covering compression as well as the upload.
+                if (!loading.isShown())
+                    loading.show(activity);
+                // The same injected task object is given the new URI and a listener for this tap,
+                // then queued; no other tap can reconfigure it until this scan ends.
+                imageCompressTask.setImageCompressTask(activity, pdfname, createCompressListener(extension));
                 mExecutorService.execute(imageCompressTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    private void uploadScorecard() {
+            // the task never started (for example the executor is already shut down), so the
+            // next tap must not be blocked
+            finishScan();
+        }
+    }
+
+
+
+    private void uploadScorecard(String base64String, final String extension) {
         try {
             // The request body has two string properties: "data" with the encoded file and "type"
-            // with the extension from the last tap.
+            // with the extension of that same file, captured when its row was tapped.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("data",base64String);
-            jsonObject.addProperty("type",selected_extention);
+            jsonObject.addProperty("type",extension);
 
             // Each upload registers a new observer with this fragment as its lifecycle owner.
             viewModel.uploadScoreCardToScan(jsonObject).observe(this, new Observer<APIState<ScoreCardDataModel>>() {
@@ -232,7 +289,7 @@
                                 loading.show(activity);
                             break;
                         case SUCCESS:
-                            loading.hide();
+                            finishScan();
                             // A result is accepted only when email, overall score, grammar,
                             // listening and oral fluency are all non-empty. A single blank field,
                             // such as an empty grammar score, shows the format message instead.
@@ -242,7 +299,7 @@
                                 // The detail screen receives the extension under "extention" and
                                 // the whole result under "cardDetails", which requires
                                 // ScoreCardDataModel to be Serializable.
-                                args.putString("extention",selected_extention);
+                                args.putString("extention",extension);
                                 args.putSerializable("cardDetails",state.data);
                                 controller.navigate(R.id.frg_check_my_score_detail, args);
                             }else{
@@ -250,7 +307,7 @@
                             }
                             break;
                         case ERROR:
-                            loading.hide();
+                            finishScan();
                             appUtils.snackAction(activity, true, state.error, false, "", null);
                             break;
                     }
@@ -259,6 +316,7 @@
         } catch (Exception e) {
             appUtils.setException("", "", e);
             e.printStackTrace();
+            finishScan();
         }
     }
 
@@ -271,8 +329,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the executor from taking new tasks; a task that is already running is not
-        // interrupted.
+        // interrupted, but its pending results are dropped and nothing is uploaded afterwards.
         mExecutorService.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        scanInProgress = false;
     }
 
 }
